When one of the SDK state collaborators cannot be built or looked up, the error that escapes says nothing about which collaborator was wanted or which SDK instance was being set up. A missing config is just as unhelpful: it ends in a bare NullPointerException. With several instances in one app, that makes start-up failures hard to place.

Failures while building the preferences, or fetching the tracker, context provider or JSON converter, should surface as an IllegalStateException naming the collaborator and the instance id, with the original failure as cause. A null config should remain a NullPointerException, but say what is missing.

This class has two moments at which it can fail. The constructor builds the preferences wrapper from the shared preferences provider and the instance id read from config. Later, three getters go out to static getInstance factories: the application state tracker, the application context provider and the JSON converter. In all four places the present code simply lets whatever is thrown pass through. That is safe, in the sense that nothing is swallowed, but the error carries only what the failing class happened to put in it.

What gets lost is the context that this class alone holds at that point: which collaborator the SDK state part was asking for, and on behalf of which instance. The context provider and the JSON converter take no arguments at all, so an exception from either factory has no means of mentioning the instance. The tracker does receive the instance id, yet nothing guarantees that its own message repeats it. A stack trace shows the getter, but never the id.

The null config case is related but slightly different. The constructor calls getInstanceId on config while it assembles the preferences arguments, so a null there already stops construction with a NullPointerException. The existing comment even says that config must not be null when this runs. The requirement is therefore known and enforced, only by accident and without an explanation. I want to keep the exception type, because anyone relying on it today should see no difference, and give it a message that says config is null and what it was needed for.

For the other failures I catch RuntimeException and rethrow an IllegalStateException with the caught exception as its cause. Keeping the cause matters more than the new wording, since the original type, text and trace are still what leads to the real defect. I append the cause's string form to the message instead of its getMessage, because getMessage can be null and would then print the word null, while the string form always includes at least the class name. The repetition is worth it where only the top message reaches a report.

Suppose the instance id is "eu-1" and the tracker factory throws an IllegalArgumentException with the text "bad id". Under the present lines the caller receives exactly that exception, and "bad id" is all the text there is. Under the new lines the caller receives an IllegalStateException reading "SDK state setup failed: application state tracker is unavailable for SDK instance eu-1: java.lang.IllegalArgumentException: bad id", and its cause is the very same IllegalArgumentException. With a null config, the present lines give a NullPointerException with at most whatever text the runtime supplies. The new lines give the same type with a sentence stating that config is null and that there is no instance id for the preferences.

The four wrapped places should word the problem identically, so the message is put together in one private helper. It has to be static and take config as a parameter, because the constructor needs it before this.config has been assigned; an instance method reading the field would meet null there and replace the real failure with its own. The explicit config check comes before the try block for the same reason: the helper reads the instance id, so config must be known to be present by then. The helper returns the exception and leaves the throw at each call site, so the compiler can see that the catch branch never completes. That is also what allows the final preferences field to be assigned inside the try.

I considered checking every constructor argument for null while I am here, and decided against it. The session state controller and device property are merely stored in this constructor, and rejecting null for them could break a caller that works today. An instance id that is itself null is also not rejected: it is handed on as before, and would only appear as "null" in a message if something else fails.

I deliberately leave Error alone. A linkage problem or a failed static initialiser in one of those singletons is not something this class should dress up as an illegal state, so those pass through untouched. The successful path is the same as well: each getter still returns what its factory returns, on every call, and nothing becomes cached.

The visible difference for callers is the exception type from the wrapped places. SdkStateClientImpl takes its collaborators from these getters in its constructor, so a failed lookup now leaves that constructor as an IllegalStateException. Code further up that catches a more specific runtime type around the setup would no longer match. I think that is unlikely, but it still has to be checked before this goes in.

Tests should pin down three things. A null config gives a NullPointerException whose message mentions config. A preferences provider that makes the wrapper's construction throw gives an IllegalStateException containing the instance id and the words "preferences wrapper", with the thrown exception as its cause. If the static factories can be made to fail in the test setup, each of the three getters deserves the same assertion with its own collaborator name, since a name copied from the neighbouring getter is the likeliest slip here.

@@ -75,6 +75,9 @@
      * @param config                     AppConnect configuration.
      * @param notificationManager        Notification manager instance.
      * @param logger                     Logger instance.
+     *
+     * @throws NullPointerException  If config is null.
+     * @throws IllegalStateException If the preferences wrapper cannot be built.
      */
     public SdkStateDependencies(
             final AppConnectCore core,
@@ -87,12 +90,22 @@
     ) {
         // The collector sends its first-open and update-settings events through the given core.
         eventCollector = new SdkStateEventCollectorImpl(core);
-        // The preferences wrapper receives the instance id from config, so config must not be null
-        // when this runs.
-        preferences = new SdkStatePreferences(
-                sharedPreferencesProvider,
-                config.getInstanceId()
-        );
+        // The preferences wrapper receives the instance id from config and the error messages quote
+        // it, so a missing config is reported before anything reads the id.
+        if (config == null) {
+            throw new NullPointerException(
+                    "SDK state setup failed: config is null, "
+                            + "so there is no instance id for the preferences"
+            );
+        }
+        try {
+            preferences = new SdkStatePreferences(
+                    sharedPreferencesProvider,
+                    config.getInstanceId()
+            );
+        } catch (final RuntimeException e) {
+            throw unavailable("preferences wrapper", config, e);
+        }
         this.sessionStateController = sessionStateController;
         this.deviceProperty = deviceProperty;
         this.config = config;
@@ -108,21 +121,31 @@
      * Returns {@link ApplicationStateTracker} instance.
      *
      * @return {@link ApplicationStateTracker} instance.
+     * @throws IllegalStateException If the lookup fails.
      */
     public final ApplicationStateTracker getApplicationStateTracker() {
         // Looked up on each call through getInstance with the instance id and logger, rather than
         // cached in a field.
-        return ApplicationStateTracker.getInstance(config.getInstanceId(), logger);
+        try {
+            return ApplicationStateTracker.getInstance(config.getInstanceId(), logger);
+        } catch (final RuntimeException e) {
+            throw unavailable("application state tracker", config, e);
+        }
     }
 
     /**
      * Returns {@link ApplicationContextProvider} instance.
      *
      * @return {@link ApplicationContextProvider} instance.
+     * @throws IllegalStateException If the lookup fails.
      */
     public final ApplicationContextProvider getApplicationContextProvider() {
         // Takes no configuration, unlike the tracker lookup above.
-        return ApplicationContextProvider.getInstance();
+        try {
+            return ApplicationContextProvider.getInstance();
+        } catch (final RuntimeException e) {
+            throw unavailable("application context provider", config, e);
+        }
     }
 
     public final DeviceProperty getDeviceProperty() {
@@ -136,7 +159,32 @@
     public final AppConnectJsonConverter getJsonConverter() {
         // The JSON converter is not stored; each call goes to
         // AppConnectJsonConverter.getInstance().
-        return AppConnectJsonConverter.getInstance();
+        try {
+            return AppConnectJsonConverter.getInstance();
+        } catch (final RuntimeException e) {
+            throw unavailable("JSON converter", config, e);
+        }
+    }
+
+    /**
+     * Builds the error for a collaborator that could not be created or looked up. Static, because
+     * the constructor uses it before the config field is assigned.
+     *
+     * @param collaborator Readable name of the collaborator.
+     * @param config       Configuration whose instance id is quoted in the message.
+     * @param cause        Original failure.
+     * @return Exception for the caller to throw.
+     */
+    private static IllegalStateException unavailable(
+            final String collaborator,
+            final AppConnectConfig config,
+            final RuntimeException cause
+    ) {
+        return new IllegalStateException(
+                "SDK state setup failed: " + collaborator + " is unavailable for SDK instance "
+                        + config.getInstanceId() + ": " + cause,
+                cause
+        );
     }
 
     public final Converter<String, String> getHashConverter() {
